CommonReloadView keeps the same rules in more than one place. The sequence that attaches a placeholder to a container is written out in both addReloadView and addReloadViewWithText: the tag check, recording the view and falling back to full-size layout params. The choice between visible and gone is also repeated for the button, the message and the image. A fix to one copy can easily miss the other and leave the placeholders behaving differently. Each rule should exist once. Public signatures, the placeholder that appears and the handling of an occupied container must stay as they are.

Both add functions in the companion follow the same protocol. They check that container.tag is null, build a CommonReloadView, store it in the tag, and call addView with the view's own layoutParams or a MATCH_PARENT fallback. Only the construction differs: addReloadView passes its type and a listener, while addReloadViewWithText derives a ReloadType from the message and passes no listener. Everything around that step is copied, and only one of the copies carries the comments that explain it.

The copies matter because the tag is the only record of which placeholder is attached. If someone changes how it is recorded or tested in one function and forgets the other, a container could end up with two placeholders, or with one that is never recorded. The fallback params carry a smaller risk of the same kind: a sizing change in one copy would make text placeholders and retry placeholders fill the container differently.

refreshState has a milder form of the same problem. Its two branches on type.isButton mirror each other, each setting both visibilities by hand, and the stateImage line spells out the VISIBLE or GONE choice once more. I want a small visibleIf function that maps a Boolean to the visibility constant. The button then gets visibleIf(type.isButton), the message gets its negation, and the image gets visibleIf(type.isVisible). The branch that remains only decides which view receives type.text. I keep it as a plain branch and do not pick a view into a shared variable, because that would depend on the two binding fields having a common type with a text property.

For the companion, the obvious alternative is a private function that takes a finished type and a nullable listener. That would force addReloadViewWithText to work out its type before the tag check, so the message would be examined and a ReloadType possibly built even for an occupied container. Today that work happens inside the check. It is probably harmless, but a refactor should not need that assumption. I prefer a helper, attachOnce, that takes the container and a lambda which builds the view, and calls the lambda only when the tag is null. Making it private and inline avoids allocating a function object and leaves the public surface alone.

Having addReloadViewWithText call addReloadView is also tempting, but that function requires a non-null ReloadListener. I would have to loosen a public parameter or invent a listener that does nothing. The text version deliberately has no listener, and its comment says that a tap then does nothing, so I keep that comment beside the construction it describes.

Take an empty container and the message "Nothing here", assuming isEmptyString returns false for it. The present code builds ReloadType("Nothing here", false, false), creates the view, stores it in the tag and adds it. The new code runs the same steps in the same order, with the first two inside the lambda. If those two false arguments are isButton and isVisible, as seems likely, the button is GONE, the message is VISIBLE with that text, and the image is GONE, both before and after. If the tag already holds a view, both versions return without building anything.

The order inside attachOnce needs care: the tag is set before addView, as it is now, so any code that reacts to the child being added still finds the tag filled. The comment about an attached placeholder blocking later calls belongs on the helper, since it applies to both callers. The one about layout params moves along with the fallback.

A test should pin down that a second add on an occupied container leaves the child count at one and the tag on the first view, whichever of the two functions comes second. It should also check that a null message attaches a placeholder with ReloadType.Empty, and that a type with isButton true shows the button with its text and hides the message, while one with isButton false does the reverse.

@@ -39,18 +39,18 @@
             reloadButton.setOnClickListener { onRetryClick(it) }
             // The type's isButton flag chooses whether its text goes on the button or in the
             // message; the other of the two is hidden.
+            reloadButton.visibility = visibleIf(type.isButton)
+            messageText.visibility = visibleIf(!type.isButton)
             if (type.isButton) {
-                messageText.visibility = View.GONE
-                reloadButton.visibility = View.VISIBLE
                 reloadButton.text = type.text
             } else {
-                reloadButton.visibility = View.GONE
-                messageText.visibility = View.VISIBLE
                 messageText.text = type.text
             }
-            stateImage.visibility = if (type.isVisible) View.VISIBLE else View.GONE
+            stateImage.visibility = visibleIf(type.isVisible)
         }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun onRetryClick(v: View) {
         reloadListener?.reload()
@@ -73,21 +73,14 @@
 
         fun addReloadView(container: ViewGroup, statics: BabelStatics?, reloadListener: ReloadListener,
                           type: ReloadType = ReloadType.Default) {
-            // While a placeholder is attached, this call does nothing, even when the requested
-            // type differs.
-            if (container.tag == null) {
-                val reloadView = CommonReloadView(container.context, type = type, statics = statics,
+            attachOnce(container) {
+                CommonReloadView(container.context, type = type, statics = statics,
                         reloadListener = reloadListener)
-                container.tag = reloadView
-                // A newly built view usually has no layout params yet, so the fallback makes it
-                // fill the container.
-                container.addView(reloadView, reloadView.layoutParams
-                        ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
         }
 
         fun addReloadViewWithText(container: ViewGroup, statics: BabelStatics?, message: String?) {
-            if (container.tag == null) {
+            attachOnce(container) {
                 // A blank or null message gives ReloadType.Empty; otherwise a type is built from
                 // the message text.
                 val type: ReloadType = if (StringUtils.isEmptyString(message)) {
@@ -97,8 +90,21 @@
                 }
                 // No listener is passed here, so a button shown by this placeholder does nothing
                 // when tapped.
-                val reloadView = CommonReloadView(container.context, statics = statics, type = type)
+                CommonReloadView(container.context, statics = statics, type = type)
+            }
+        }
+
+        /**
+         * Adds the view built by [create] to the container and records it in the container's tag.
+         * While a placeholder is attached, this does nothing and [create] is not called, even when
+         * the requested type differs.
+         */
+        private inline fun attachOnce(container: ViewGroup, create: () -> CommonReloadView) {
+            if (container.tag == null) {
+                val reloadView = create()
                 container.tag = reloadView
+                // A newly built view usually has no layout params yet, so the fallback makes it
+                // fill the container.
                 container.addView(reloadView, reloadView.layoutParams
                         ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             }
